The rule that decides which of the model's three subscriber collections a subscriber belongs in is written out twice, once for adding a single subscriber and once for replacing them all. A change to one copy can easily miss the other, and the two paths would then sort subscribers differently. Keep that rule in one place, with both operations behaving exactly as they do today.

Both addSubscriber and setSubscribers carry the same three instanceof checks, each casting the subscriber and adding it to emailSubscribers, userSubscribers or groupSubscribers. The only difference is that one copy sits in a method body and the other inside a forEach lambda. Nothing ties the copies together: if someone introduces another kind of subscriber or adjusts a check in only one of them, a subscriber added singly and the same subscriber passed in a full replacement end up treated differently, and the compiler says nothing.

The tempting shortcut is to have setSubscribers call addSubscriber for each element, but that changes behaviour. addSubscriber goes on to keep the subscriber's side of the link in step, and its comment notes that a null subscriber fails at that point. The replacement loop does neither: it only fills this model's collections, and a null element passes through because it matches no instanceof check. So the shared part has to be just the sorting, in a private method called addToMatchingCollections. addSubscriber calls it and then continues with its own step; setSubscribers passes it to forEach as a method reference. Being private, it adds nothing to what callers or subclasses such as SwimlaneModelEntity can see.

I keep the checks as three independent ifs instead of turning them into an else-if chain. The present code adds a subscriber to every collection whose subtype it matches, and the comment in addSubscriber says so explicitly. A chain would look tidier but would quietly alter that rule. The absence of a duplicate check also stays, so adding the same subscriber twice still calls add twice. The remark about separate checks belongs with the checks, so it moves to the shared method, while the remark about duplicates stays on addSubscriber.

Take a replacement list holding an email subscriber, a null and a group subscriber. Today the three collections are cleared, the first element goes to emailSubscribers, the null is skipped and the last goes to groupSubscribers, leaving userSubscribers empty. With the shared method each element meets the same checks in the same order, so the result is identical. A null list still fails at the forEach call, after the clearing. Adding one user subscriber through addSubscriber puts it in userSubscribers before and after, and the subscriber's side is still handled afterwards. DBNotificationService calls model.addSubscriber(subscriber), and that signature does not move.

A test should pin down the two paths side by side: one subscriber of each subtype, added singly on one model and passed together on another, should come out in the same collections. It should also check that a null element in the replacement list is skipped, and that setSubscribers leaves the subscribers' own model collections alone while addSubscriber updates them. That last check matters most, because it guards against someone later merging the two methods completely.

@@ -774,18 +774,10 @@
         this.snapshots = snapshots;
     }
 
-    // Three separate checks, not else-if. There is no duplicate check, so adding the same
-    // subscriber twice can store it twice in the collection.
+    // There is no duplicate check, so adding the same subscriber twice can store it twice in the
+    // collection.
     public void addSubscriber(SubscriberEntity subscriber) {
-        if (subscriber instanceof EmailSubscriberEntity) {
-            this.emailSubscribers.add((EmailSubscriberEntity) subscriber);
-        }
-        if (subscriber instanceof UserSubscriberEntity) {
-            this.userSubscribers.add((UserSubscriberEntity) subscriber);
-        }
-        if (subscriber instanceof GroupSubscriberEntity) {
-            this.groupSubscribers.add((GroupSubscriberEntity) subscriber);
-        }
+        addToMatchingCollections(subscriber);
 
         // Keeps the subscriber's side of the link in step in memory. A subscriber matching more
         // than one subtype is added to each matching collection. A null subscriber fails here.
@@ -841,17 +833,22 @@
         this.userSubscribers.clear();
         this.groupSubscribers.clear();
 
-        subscribers.forEach(subscriber -> {
-            if (subscriber instanceof EmailSubscriberEntity) {
-                this.emailSubscribers.add((EmailSubscriberEntity) subscriber);
-            }
-            if (subscriber instanceof UserSubscriberEntity) {
-                this.userSubscribers.add((UserSubscriberEntity) subscriber);
-            }
-            if (subscriber instanceof GroupSubscriberEntity) {
-                this.groupSubscribers.add((GroupSubscriberEntity) subscriber);
-            }
-        });
+        subscribers.forEach(this::addToMatchingCollections);
+    }
+
+    // Three separate checks, not else-if, so a subscriber goes into every collection whose subtype
+    // it matches, and null goes into none. Only this side of the link changes; addSubscriber
+    // updates the subscriber's side itself.
+    private void addToMatchingCollections(SubscriberEntity subscriber) {
+        if (subscriber instanceof EmailSubscriberEntity) {
+            this.emailSubscribers.add((EmailSubscriberEntity) subscriber);
+        }
+        if (subscriber instanceof UserSubscriberEntity) {
+            this.userSubscribers.add((UserSubscriberEntity) subscriber);
+        }
+        if (subscriber instanceof GroupSubscriberEntity) {
+            this.groupSubscribers.add((GroupSubscriberEntity) subscriber);
+        }
     }
 
     /**
